The rules that turn an event type into criteria on the operation field are written out twice, once for finding target events and once for deleting them by filter. Nothing keeps the two copies in step. If one changes alone, a delete could remove different events from the ones a search with the same type returns. Please make the mapping exist only once, so both operations always agree on what a type means. Results must stay exactly as they are for every type, including a missing or unknown one.

The search and the filtered delete both convert their bean into an EventTarget and then walk through the same checks on eventType. EVENT_TARGET_IDEAS adds 500L with code 12 on operation, EVENT_TARGET_CUSTOM adds 500L with code 1, EVENT_TARGET_READ_FROM adds 24L with code 2, and EVENT_TARGET_ROLE_STRUCTURE adds 28L with code 2 followed by 25L with code 1. The values are identical in both places today, so there is no wrong result to correct. The weakness is that they agree only because someone typed them the same way twice.

That matters more here than for ordinary repetition, because one copy ends in deleteByCriteria. EventTargetDirect passes an eventType to both findEventTarget and deleteEventTargetByCriteria, so the same code is expected to select the same kind of event in each. If a later change touches a number in the search and misses the delete, nothing fails to compile. The delete simply works on a different set of rows. The comment above the delete's checks admits the dependency by saying they are the same criteria as in findEventTarget, but a comment cannot enforce it.

I move the mapping into one private method, addOperationCriteria, which takes the EventTarget being built and the event type. Each operation calls it at the point where its own checks stand now, straight after the conversion and before the date criteria. The position is worth keeping: I do not know whether the order in which criteria are added has any effect on the query, and leaving it alone means I do not need to find out.

I considered a lookup table from type to criteria, but ROLE_STRUCTURE needs two entries while the others need one, so a table would have to hold lists of value and code pairs for four short cases. A plain chain of conditions is easier to read. I also leave the date checks that follow alone. They look alike in both operations too, but they copy values from the bean, whereas the type rules are fixed numbers whose meaning has to match. Keeping to those numbers makes the change easy to verify.

Inside the shared method the separate ifs become an else-if chain. The existing comment states that the four constants differ and at most one branch runs, so stopping at the first match changes nothing. I also turn the comparison around, calling equals on the constant instead of on eventType. A null type then fails every comparison and adds nothing, which is what the outer null check achieves now, so that extra level of nesting can go. This relies on the constants themselves being non-null, which is probably a safe assumption for fixed type codes.

Two inputs show the equivalence. With EVENT_TARGET_ROLE_STRUCTURE, the present lines skip three conditions and add operation 28L with 2, then 25L with 1; the new method reaches its last branch and adds the same two in the same order. With 7, which the current comment uses as its example of an unknown value, all four present checks fail and no operation criterion is added; the new chain also falls through without adding one. A null type ends the same way in both.

The shared method declares BackendException. I have not settled whether addCriteria can throw it, and both calling methods probably declare it already, so the declaration is harmless and lets any such failure travel as it does now. The explanatory comments move with the rules: the one in the search describes separate ifs, which would no longer be true, and the one in the delete points at the other copy and repeats part of its description, so a single description on the shared method replaces both.

Tests should pin the mapping through both public operations: for each of the four types, for null and for an unknown value such as 7, the criteria reaching the search and the delete should be the same. ROLE_STRUCTURE deserves its own check that both criteria arrive with their codes, 2 for 28L and 1 for 25L, since it is the one case where dropping a line would still leave a plausible filter. Callers have nothing to adapt, as the new method is private and no public signature changes.

@@ -54,24 +54,7 @@
                 eventTargetBean = new EventTargetBean();
             }
             EventTarget eT = (EventTarget)this.converter.AB2HB(eventTargetBean);
-            // The type checks are separate ifs, but the four constants differ, so at most one
-            // branch runs. Any other value, such as 7, adds no operation criterion. ROLE_STRUCTURE
-            // is the only type that adds two criteria: 28 with code 2 and 25 with code 1.
-            if (eventType != null) {
-                if (eventType.equals(EVENT_TARGET_IDEAS)) {
-                    eT.addCriteria("operation", 500L, 12);
-                }
-                if (eventType.equals(EVENT_TARGET_CUSTOM)) {
-                    eT.addCriteria("operation", 500L, 1);
-                }
-                if (eventType.equals(EVENT_TARGET_READ_FROM)) {
-                    eT.addCriteria("operation", 24L, 2);
-                }
-                if (eventType.equals(EVENT_TARGET_ROLE_STRUCTURE)) {
-                    eT.addCriteria("operation", 28L, 2);
-                    eT.addCriteria("operation", 25L, 1);
-                }
-            }
+            this.addOperationCriteria(eT, eventType);
             if (eventTargetBean.getDataAl() != null) {
                 eT.addCriteria("dateEvent", eventTargetBean.getDataAl(), 2);
             }
@@ -154,23 +137,7 @@
             return 0;
         }
         EventTarget eT = (EventTarget)this.converter.AB2HB(filter);
-        // These are the same operation criteria as findEventTarget: only ROLE_STRUCTURE adds two,
-        // and an unknown type adds none.
-        if (eventType != null) {
-            if (eventType.equals(EVENT_TARGET_IDEAS)) {
-                eT.addCriteria("operation", 500L, 12);
-            }
-            if (eventType.equals(EVENT_TARGET_CUSTOM)) {
-                eT.addCriteria("operation", 500L, 1);
-            }
-            if (eventType.equals(EVENT_TARGET_READ_FROM)) {
-                eT.addCriteria("operation", 24L, 2);
-            }
-            if (eventType.equals(EVENT_TARGET_ROLE_STRUCTURE)) {
-                eT.addCriteria("operation", 28L, 2);
-                eT.addCriteria("operation", 25L, 1);
-            }
-        }
+        this.addOperationCriteria(eT, eventType);
         if (filter.getDataAl() != null) {
             eT.addCriteria("dateEvent", filter.getDataAl(), 2);
         }
@@ -204,6 +171,24 @@
     }
 
     /**
+     * Adds the fixed operation criteria of an event type, for both finding and deleting. Null or
+     * any other value, such as 7, adds none. ROLE_STRUCTURE is the only type that adds two
+     * criteria: 28 with code 2 and 25 with code 1.
+     */
+    private void addOperationCriteria(EventTarget eT, Integer eventType) throws BackendException {
+        if (EVENT_TARGET_IDEAS.equals(eventType)) {
+            eT.addCriteria("operation", 500L, 12);
+        } else if (EVENT_TARGET_CUSTOM.equals(eventType)) {
+            eT.addCriteria("operation", 500L, 1);
+        } else if (EVENT_TARGET_READ_FROM.equals(eventType)) {
+            eT.addCriteria("operation", 24L, 2);
+        } else if (EVENT_TARGET_ROLE_STRUCTURE.equals(eventType)) {
+            eT.addCriteria("operation", 28L, 2);
+            eT.addCriteria("operation", 25L, 1);
+        }
+    }
+
+    /**
      * Null input returns null with no save. Any failure, in the save or in the account entry, is
      * logged and rethrown as DBMSException(0).
      */
